Reading a variable-length int is very forgiving today. A wrong type byte is only printed to standard output and the value is read anyway. Encodings that are too long, or too large for an int, are quietly truncated, so corrupt or hostile input comes back as a plausible but wrong number. A stream of continuation bytes keeps being read until the input ends. I want an opt-in strict mode that rejects such input with an IOException. Callers that validate network or stored data then fail loudly. The default stays lenient so existing readers behave exactly as they do now.

Today read() takes the type byte and compares it with 1. On a mismatch it prints " Wrong Instance TYPE ... received by InstanceInt " and carries on decoding as if nothing happened. The value loop starts with b set to -1 so it always enters. On each pass it shifts accum left by seven, reads a byte and ORs in its low seven bits. It stops at the first byte whose high bit is clear. There is no limit on how many bytes it reads, and no check on what the shift throws away.

That is where the weakness lies. An int holds 32 bits, and write() never emits more than five groups. For a five-group value the first group is v >>> 28, which is at most 0x0F, so the first byte is at most 0x8F. On the reading side, anything beyond that is lost without notice. Take a type byte 0x01 followed by 0x90 0x80 0x80 0x80 0x00. After four bytes accum is 0x10 << 21, which is 0x02000000. The fifth shift pushes that bit past bit 31, and the result is 0. Six bytes 0x81 0x80 0x80 0x80 0x80 0x00 also give 0, because the single set bit ends up at position 35. A run of 0x80 bytes is read until the stream runs dry. None of this is an error today. The caller just gets a number.

I make this an option rather than changing the default. The class is constructed in many places with new VarIntInstance() and new VarIntInstance(value), and other code reads the public value field directly. Some of those readers may rely on the current tolerance, for example the printed-but-accepted type byte. Throwing where they used to get a value would be a behaviour change nobody asked for. So I add a private boolean strict that starts false. It gets a setStrict/isStrict pair and a two-argument constructor VarIntInstance(int v, boolean strict) that delegates to the existing one-argument constructor. The existing constructors, write(), equals(), hashCode() and the wire format stay exactly as they are. Strictness only affects how bytes are interpreted on the way in.

In strict mode the type check throws an IOException instead of printing. The message carries the same wording as the printed line. The throw happens right after the type byte is consumed, before any value byte, so the stream is left positioned just past the bad type byte. I find that more honest than decoding a value that probably belongs to something else. In lenient mode the print-and-continue path is kept as is. I update the comment above it, which claimed a wrong type byte is only ever printed.

For the value loop I considered two checks and keep both, because each catches something the other misses. The first is a byte count. A private constant MAX_ENCODED_BYTES of 5 bounds the loop, and a sixth byte is rejected. This also stops the endless-continuation case, and it rejects padded encodings like 0x80 0x80 0x80 0x80 0x80 0x01, whose value would survive but which write() never produces. The second is a check on the bits about to be shifted out. Before each shift, if accum >>> 25 is non-zero, one of the top seven bits is set and would be lost. That catches the five-byte case whose first group is above 0x0F, which a count alone would accept.

Both checks sit at the top of the loop body, inside a single if (strict), and the count check comes first. In the lenient path the only new work is incrementing a local counter, so its results are bit for bit what they are today. The old comment about bits shifted past 32 being lost is reworded. It now says that lenient mode loses those bits and strict mode rejects them.

Working the examples through the new lines: 0x01 0x82 0x2C reads as 300 in either mode. The accum values before each shift are 0 and 2, both well under 1 << 25, and only two bytes are read. For 0x01 0x90 0x80 0x80 0x80 0x00, lenient mode still yields 0. Strict mode reaches the fifth pass with accum equal to 0x02000000, and accum >>> 25 is 1, so it throws "VarInt does not fit in an int". For the six-byte example, strict mode passes the bit check on the fifth pass, since 1 << 21 shifted right by 25 is 0. It then sees count equal to 5 with the high bit still set and throws "VarInt longer than 5 bytes". Any value write() produces, including negative ints, decodes without complaint in strict mode, because those always take at most five bytes and lead with at most 0x8F.

I also extend the class Javadoc so the lenient default and the strict alternative are documented where people look first. The new accessors sit next to writeTypeByte so the file's structure stays recognisable.

One caveat is that VarIntReader extends this class and overrides read() with its own implementation. A strict flag set on such an instance probably has no effect there until that override honours it. That still has to be checked, and I leave the subclass alone here. The flag is not part of equals() or hashCode(). Two instances with the same value remain equal whatever their mode, which matches how the parts arrays compare values today.

A test should round-trip a spread of ints through write() and a strict read(): 0, 1, 127, 128, 300, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE, all coming back unchanged. It should feed the two malformed sequences above and assert that lenient mode returns 0 while strict mode throws IOException. It should check that a strict read with type byte 2 throws while a lenient one still returns the value. Finally, a long run of 0x80 bytes should fail after five bytes rather than reaching end of stream.

@@ -7,9 +7,18 @@
 /**
  * An int instance written as a type byte followed by the value in 7-bit groups,
  * most significant group first, with the high bit set on every byte but the last.
+ * By default reading is lenient; in strict mode a wrong type byte, an encoding
+ * longer than five bytes or one whose value does not fit in an int is rejected
+ * with an IOException instead.
  */
 public class VarIntInstance extends Persistable {
     public int value;
+
+    // An int needs at most five 7-bit groups.
+    private static final int MAX_ENCODED_BYTES = 5;
+
+    // When set, read() throws on malformed input instead of printing or truncating.
+    private boolean strict = false;
 
     public VarIntInstance() {
         value = 0;
@@ -18,6 +27,11 @@
     public VarIntInstance(int v) {
         value = 0;
         value = v;
+    }
+
+    public VarIntInstance(int v, boolean strict) {
+        this(v);
+        this.strict = strict;
     }
 
     public final void write(DataOutputStream out) throws IOException {
@@ -39,8 +53,12 @@
     public void read(DataInputStream in) throws IOException {
         // read instance type
         byte type = in.readByte();
-        // A wrong type byte is only printed; the value is still read.
+        // In lenient mode a wrong type byte is only printed and the value is still read;
+        // in strict mode it is rejected before any value byte is consumed.
         if (type != 1) {
+            if (strict) {
+                throw new IOException("Wrong Instance TYPE " + type + " received by InstanceInt");
+            }
             System.out.println(" Wrong Instance TYPE " + type + " received by InstanceInt ");
         }
 
@@ -48,13 +66,23 @@
         byte b = -1; // always enter first loop, to read first byte
 
         int accum = 0;
+        int count = 0;
         // each byte adds seven bits; a byte with the high bit clear ends the value
         while ((b & ~0x7f) != 0) {
-            // Bits shifted past 32 are lost, so only values encoded in up to 5 bytes read back
-            // exactly.
+            // In lenient mode bits shifted past 32 are lost silently; strict mode rejects
+            // encodings longer than five bytes and any shift that would drop set bits.
+            if (strict) {
+                if (count == MAX_ENCODED_BYTES) {
+                    throw new IOException("VarInt longer than " + MAX_ENCODED_BYTES + " bytes");
+                }
+                if ((accum >>> 25) != 0) {
+                    throw new IOException("VarInt does not fit in an int");
+                }
+            }
             accum <<= 7;
             b = in.readByte();
             accum |= b & 0x7f;
+            count++;
         }
         this.value = accum;
     }
@@ -80,6 +108,14 @@
         return isEqual;
     }
 
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     public static void writeTypeByte(DataOutputStream dout) throws IOException {
         dout.writeByte(1);
     }
